The reading-summary sentence on the poster goes wrong when a book has no questions (answerCount is 0). A reader who answered nothing is told "答对0道题，还需继续努力哦！", and if the correct count is above zero they are praised as "答题小能手" even though there is no total. When there are no questions, the sentence should stop after the word count and mention no answers at all. Posters with questions should stay exactly as they are.

Today bindSummary always builds the full sentence: days read, words read, then "答对N道题，" and a closing phrase. The closing phrase comes from correctCount * 1.0 / answerCount compared against 0.85 and 0.75. The doc comment above the method already admits what happens when answerCount is 0. If correctCount is positive, the division gives Infinity, which passes the first test and picks the "答题小能手" praise. If both are 0, it gives NaN, every comparison is false, and the sentence ends with the "还需继续努力哦！" nudge. Neither result is a real judgement. With no questions there is no accuracy, so the answer clause should not appear.

Take readDays 12 and readWords 3456. With correctCount 0 and answerCount 0, the text now ends "…12天，共读了3456个字！答对0道题，还需继续努力哦！" and the "0" gets a bold, enlarged span. With correctCount 3 and answerCount 0, it ends "…答对3道题，堪称“答题小能手”！". After the fix, both cases end at "…共读了3456个字！" with only the days and word-count highlights. With 17 of 20, the text and all three highlights stay the same, because the sentence is still made of the same pieces in the same order.

I considered mapping answerCount 0 to a ratio of 0 so it falls into the third band. That still prints "答对0道题" and scolds someone who had nothing to answer, and with a positive correct count it prints a count with no total behind it. Dropping the clause is the honest wording. I treat any answerCount not above zero as "no answers", which also covers negative garbage and keeps the division from being reached with a non-positive divisor.

The sentence is now built in two steps. First comes the shared head up to "个字！". Then, only when there are answers, the ratio is computed, the ending is chosen with the same thresholds, and "答对" + correctCount + "道题，" + ending is appended. The highlighting also has to follow this. The third applyHighlight call works out its offset by stepping past "个字！答对", and with no answer clause that range would point past the end of the text, so setSpan would throw. That step must sit under the same condition. The days and word-count offsets do not depend on the tail, so their comments and arithmetic stay correct. The doc comment's note about Infinity and NaN becomes false and has to describe the new behaviour instead.

A test should pin down several cases. With answerCount 0, the text ends with "个字！" and carries exactly two sets of highlight spans. With answerCount 0 and a positive correctCount, neither "答对" nor "答题小能手" appears. With 17/20, 15/20 and 14/20, the three endings are chosen as before, and the third highlight still covers the correct-count digits.

@@ -107,23 +107,27 @@
 
     /**
      * Ratio bands: 17/20 = 0.85 takes the first ending, 15/20 = 0.75 the second, 14/20 = 0.70 the
-     * third. With answerCount 0 the double division gives Infinity (first ending) or NaN when
-     * correctCount is also 0 (third ending).
+     * third. With answerCount 0 or below there is no ratio, so the sentence ends after the word
+     * count and has neither the answer clause nor its highlight.
      */
     private void bindSummary(String bookName, int readDays, int readWords, int correctCount, int answerCount) {
         // 准备句子
         String quoteStart = "　　恭喜你完成了《" + bookName + "》的整书阅读！你沉浸在《" + bookName + "》的世界";
-        String quoteEnd;
-        double proportion = correctCount * 1.0 / answerCount;// 正确率(比例)
-        if (proportion >= 0.85) {
-            quoteEnd = "堪称“答题小能手”！";
-        } else if (proportion >= 0.75) {
-            quoteEnd = "离优秀只差一点啦！";
-        } else {
-            quoteEnd = "还需继续努力哦！";
+        String quote = quoteStart + readDays + "天，共读了" + readWords + "个字！";
+
+        boolean hasAnswers = answerCount > 0;// 没有题目时不显示答题情况
+        if (hasAnswers) {
+            String quoteEnd;
+            double proportion = correctCount * 1.0 / answerCount;// 正确率(比例)
+            if (proportion >= 0.85) {
+                quoteEnd = "堪称“答题小能手”！";
+            } else if (proportion >= 0.75) {
+                quoteEnd = "离优秀只差一点啦！";
+            } else {
+                quoteEnd = "还需继续努力哦！";
+            }
+            quote = quote + "答对" + correctCount + "道题，" + quoteEnd;
         }
-
-        String quote = quoteStart + readDays + "天，共读了" + readWords + "个字！答对" + correctCount + "道题，" + quoteEnd;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(quote);
         int index;
@@ -141,10 +145,12 @@
 
         applyHighlight(ssb, index, index + length, 1.1F);// 加粗、变大
 
-        index = index + length + 5;// + "个字！答对" 长度=5
-        length = digitCount(correctCount);
-
-        applyHighlight(ssb, index, index + length, 1.1F);// 加粗、变大
+        if (hasAnswers) {
+            index = index + length + 5;// + "个字！答对" 长度=5
+            length = digitCount(correctCount);
+
+            applyHighlight(ssb, index, index + length, 1.1F);// 加粗、变大
+        }
 
         userDescView.setText(ssb);
     }
